The avatar address in a user's profile can be read but never assigned, so after a profile edit the record held in the app cannot be brought up to date. Let calling code set the avatar, and apply an edited nickname, avatar and gender to the main record in one step. Values not supplied should stay as they are, and a record without a profile should be left untouched and reported as such.

In UserInfoBean the avatarurl field has only getAvatarurl, and the comment above it says outright that code going through the accessors can read it and never assign it. The nickname next to it has both a getter and a setter. That is harmless while Gson fills the object, because Gson writes fields directly. It stops working once the user picks a new picture: code holding a UserMainInfoBean can store the new nickname but has to keep the old avatar until the whole record is parsed again.

The smallest remedy is a plain setAvatarurl that stores the string as given, in the style of setNickname. I also want one operation on the outer bean, since a profile edit belongs to the record as a whole and that record is what toJson serializes. Otherwise every screen that edits a profile has to reach into user_info, check that it is there and decide which values to overwrite. Handing a fresh UserInfoBean to the outer setter is no good substitute, because everything the edit did not cover, such as user_id and phone, would be lost.

So updateProfile takes a nickname, an avatar address and a gender, and treats null as "not edited". For that reason the gender parameter is an Integer and not an int: with an int, a caller changing only the picture would have to look up the current gender first, and 0 could not be told apart from "leave it". Callers holding an int can still pass it through boxing. An empty string is not null, so it is stored and can clear a nickname. When user_info is null I return false and create nothing, since a new profile would carry user_id 0 and look like a real user. The boolean lets the caller skip saving a record that did not change hands.

Take a profile with nickname "Ann", avatar "a.png" and gender 1. Today a caller can turn "Ann" into "Bea", but there is no accessor that turns "a.png" into "b.png". With the new method, updateProfile(null, "b.png", null) returns true and leaves "Ann", "b.png" and 1. On a record whose user_info is null, the same call returns false and user_info is still null.

No field is added or renamed, so the JSON keys stay the same and saved JSON, which LocalBeanInfo reads back through Gson, keeps parsing. The comment about the missing setter becomes false and has to go. A test should pin down the partial update, a full update of all three values, the untouched user_id, and the false result without a profile. It is also worth checking that toJson after an update contains the new avatar under avatarurl. Screens that edit a profile probably still need to call this and store the result themselves.

@@ -98,6 +98,28 @@
 
     public void setShow_reading_tab(int show_reading_tab) {
         this.show_reading_tab = show_reading_tab;
+    }
+
+    /**
+     * Applies an edited profile to the nested user_info and leaves its other fields, such as
+     * user_id and phone, as they are. A null argument means that value was not edited and keeps
+     * the current one. Without a user_info there is no user to edit, so nothing is stored and
+     * the result is false.
+     */
+    public boolean updateProfile(String nickname, String avatarurl, Integer gender) {
+        if (user_info == null) {
+            return false;
+        }
+        if (nickname != null) {
+            user_info.setNickname(nickname);
+        }
+        if (avatarurl != null) {
+            user_info.setAvatarurl(avatarurl);
+        }
+        if (gender != null) {
+            user_info.setGender(gender);
+        }
+        return true;
     }
 
     /**
@@ -128,14 +150,14 @@
             return nickname;
         }
 
-        /**
-         * avatarurl has a getter but no setter, so code going through the accessors can read it
-         * but never assign it.
-         */
         public String getAvatarurl() {
             return avatarurl;
         }
 
+        public void setAvatarurl(String avatarurl) {
+            this.avatarurl = avatarurl;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
